When a list of stored rows is turned back into network objects, the related records cannot be told apart. Every thread gets the same posts, every notification the same post, event and topic, and authors and topic counts are paired purely by position, so one missing record shifts the rest. Callers should be able to convert whole lists of threads, posts, notifications, events, user events and topics with each item getting its own related records, matched by uuid. Missing matches should come out empty or null, except that user events without their event are left out. Existing calls must behave as before.

The list converters that rebuild network objects fall into two groups, and both are weak in the same spot. Some hand one shared object to every element: the threads converter sets posts = posts inside its map, and the notifications converter does the same with post, event and topic. The others pair by index: toNetPosts reads users[i], and the topics converter reads notificationCounts[i].

Sharing is only correct when the list has one element or when all elements really belong to the same record. Take two thread rows, t1 and t2, with post p1 belonging to t1 and post p2 belonging to t2. Under the present lines, passing both posts yields t1 with p1 and p2, and t2 with p1 and p2. A caller who wants the right result has to loop over the rows and convert them one at a time.

Pairing by position fails more quietly. Suppose the posts are p1, p2 and p3, and only p1 and p3 have a stored author, A and C. A query for authors probably returns just those two rows, so users is [A, C]. Today p1 gets A, p2 gets C, and p3 gets null because index 2 is not below users.count(). So p2 is shown under the wrong author, and nothing signals the mistake.

The topic counts are stricter but no better. With topics a, b and c and counts [3, 5], the element at index 2 reads notificationCounts[2] and throws IndexOutOfBoundsException. If the 5 was meant for c, then b would also have received the wrong number before the failure.

The rows already hold what is needed to match properly. Posts carry thread_uuid, notifications carry event_uuid and topic_uuid, and author rows carry post_uuid. So I want list converters that take the related records as lists, index them once by uuid and look each one up. With the same inputs as above, t1 gets only p1 and t2 gets only p2. The posts come out as p1 with A, p2 with null and p3 with C.

I considered changing the existing converters in place, for example by filtering the shared posts by thread_uuid inside the current function. That would silently alter results for callers who pass a single thread's posts and rely on getting exactly that list back. Adding separate converters is safer, because the current ones keep their parameters and their output. Where the parameter types or the parameter count differ enough, I can reuse the existing name as an overload.

Overloads need some care on the JVM, because List<TribeNetUserGuest> and List<DbUserPost> erase to the same type. For posts, a second toNetPosts taking a list of author rows would clash with the existing signature. Working around that with a JVM name would also make a call with emptyList() ambiguous. So the posts version gets its own name, toNetPostsWithAuthors. The threads version takes two lists instead of one, the notifications version takes three lists instead of three single objects, and the counts version takes a Map instead of a List, so none of those collide.

Authors have to be matched by the post's uuid and not by user_uuid. DbUserPost has post_uuid as its link to the post, and a guest rebuilt from such a row probably no longer has its user_uuid. Taking the DbUserPost rows directly means the link is still there when the lookup happens, and toUserGuest is applied only to the matched row.

Both post converters need the same body handling, namely the null message turned into "", and the split on "::d::" with blank items filtered out. I do not want a second copy of that, so I move the construction into a private helper, toNetPostWithAttachments, which takes a nullable user. The positional toNetPosts then only decides which user to pass, with the same bounds check as now. The stored image string "a.jpg::d::b.jpg" still becomes two items, an empty string still becomes an empty list, and null stays null.

Missing matches need a rule per type. A thread without posts gets emptyList(), an event without user or guest rows gets empty lists, and a topic without a count gets null, which says "unknown" more honestly than 0. A notification gets null for whichever of post, event or topic is absent. A user event is different: TribeNetUserEvent needs its event, so there is nothing sensible to build, and I leave that row out with mapNotNull. The comment has to say this, because it is the only case where the result can be shorter than the input.

Notification posts take one extra step. The DbNotificationPost row is keyed by the notification's uuid, while the NotificationPostData it becomes needs the post's own uuid. The notification has both, so I look the row up by it.uuid and pass it.post_uuid along. If post_uuid is null there is no post to point at, and the result is null even if a stray row exists.

For events, the guest rows are tagged with event_uuid, so users and guests can each be grouped by it and passed to toTribeNetEvent for the matching event. That tag may be null, and such rows land in a group that no event uuid looks up. The same holds for a post whose thread_uuid matches none of the given threads: it is simply not attached. Grouping also preserves input order inside each group, so posts within a thread keep the order in which the caller loaded them.

For the counts I can avoid copying the field list again. toTribeTopicModels already takes a counts mapping, and the topic models already convert to rows together with their count, so the new overload chains the two. With topics a, b and c and the mapping {a=3, c=5}, the rows hold 3, null and 5, and nothing throws. The header comment should also gain a few lines on the two styles, so that a reader knows when the shared or positional form is appropriate.

Tests should pin the cases where the two styles differ: two threads with one post each, a middle post without an author, two notifications with different events, and a counts mapping that lacks one topic. One test should pass the related lists in shuffled order and expect the same pairing. Another should check that a user event whose event is absent disappears while its neighbours stay. The positional toNetPosts deserves its own check too, with fewer users than posts and with empty and null attachment strings, since its body now goes through the helper.

@@ -8,6 +8,10 @@
  * links) and rebuilt on the way back: as null, as empty values, or from values the caller passes
  * in. Post images and files are stored as one "::d::"-joined string and split back into lists when
  * read.
+ *
+ * List converters that attach related records come in two forms. The ones that take a single
+ * related object, or a list paired by position, suit records that are already matched up. The ones
+ * that take whole lists of related records, or a mapping, match them to each element by uuid.
  */
 package com.bridalor.vo
 
@@ -54,6 +58,17 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
         event = event)
+}
+
+/**
+ * List form of toTribeNetUserEvent. Each row gets the event whose uuid equals its `event_uuid`. A
+ * row without a matching event is left out, because a `TribeNetUserEvent` needs its event.
+ */
+fun List<DbUserEvent>.toTribeNetUserEvents(events: List<TribeNetEvent>) : List<TribeNetUserEvent> {
+    val eventsByUuid = events.associateBy { it.uuid }
+    return mapNotNull {
+        eventsByUuid[it.event_uuid]?.let { event -> it.toTribeNetUserEvent(event) }
+    }
 }
 
 /**
@@ -445,6 +460,21 @@
 }
 
 /**
+ * List form of toTribeNetEvent. Each event gets only the user and guest rows tagged with its own
+ * uuid, and empty lists when there are none. Rows with a null `event_uuid` are not attached.
+ */
+fun List<DbEvent>.toTribeNetEvents(users: List<DbTribeUserGuest>, guests: List<DbTribeUserGuest>): List<TribeNetEvent> {
+    val usersByEvent = users.groupBy { it.event_uuid }
+    val guestsByEvent = guests.groupBy { it.event_uuid }
+    return map {
+        it.toTribeNetEvent(
+            users = usersByEvent[it.uuid]?.toTribeNetUserGuests() ?: emptyList(),
+            guests = guestsByEvent[it.uuid]?.toTribeNetUserGuests() ?: emptyList()
+        )
+    }
+}
+
+/**
  * Keeps only the link fields. The nested event is not stored, so toTribeNetUserEvent needs it
  * passed back in.
  */
@@ -604,6 +634,14 @@
 }
 
 /**
+ * Looks each topic's count up by uuid, so the counts need not cover every topic. Topics absent
+ * from `countsMapping` are stored with a null count.
+ */
+fun List<NetPopTribeTopic>.toDbPopTribeTopics(countsMapping: Map<String, Int>) : List<DbPopTribeTopic> {
+    return toTribeTopicModels(countsMapping).toDbPopTribeTopics()
+}
+
+/**
  * The same post, event and topic objects are attached to every notification in the list. The
  * stored type value is mapped back through `TribeNotificationType.fromValue`, and a null body
  * becomes "".
@@ -628,6 +666,27 @@
             post = post,
             event = event,
             topic = topic
+        )
+    }
+}
+
+/**
+ * Gives each notification its own post, event and topic, or null where no match exists. Post rows
+ * are matched by `notification_uuid`, events by `event_uuid` and topics by `topic_uuid`.
+ */
+fun List<DbTribeNotification>.toNetTribeNotifications(posts: List<DbNotificationPost>, events: List<TribeNetEvent>, topics: List<NetPopTribeTopic>)
+            : List<NetTribeNotification> {
+    val postsByNotification = posts.associateBy { it.notification_uuid }
+    val eventsByUuid = events.associateBy { it.uuid }
+    val topicsByUuid = topics.associateBy { it.uuid }
+    return map {
+        it.toNetTribeNotification(
+            // The post row does not hold the post uuid, so it is taken from the notification.
+            post = it.post_uuid?.let { postUUID ->
+                postsByNotification[it.uuid]?.toNotificationPostData(postUUID)
+            },
+            event = eventsByUuid[it.event_uuid],
+            topic = topicsByUuid[it.topic_uuid]
         )
     }
 }
@@ -762,6 +821,17 @@
 }
 
 /**
+ * Gives each thread only the posts whose `thread_uuid` equals its uuid, in the order they were
+ * passed in, with their authors and attachments. A thread without posts gets an empty list.
+ */
+fun List<DbThread>.toNetThreads(posts: List<DbPost>, authors: List<DbUserPost>) : List<NetThread> {
+    val postsByThread = posts.toNetPostsWithAuthors(authors).groupBy { it.thread_uuid }
+    return map {
+        it.toNetThread(postsByThread[it.uuid] ?: emptyList())
+    }
+}
+
+/**
  * List form of toDbThread; posts are not written.
  */
 fun List<NetThread>.toDbThreads() : List<DbThread> {
@@ -783,22 +853,41 @@
  */
 fun List<DbPost>.toNetPosts(users: List<TribeNetUserGuest>): List<TribeNetPost> {
     return mapIndexed { i, it ->
-        TribeNetPost(
-            uuid = it.uuid,
-            user_uuid = it.user_uuid,
-            thread_uuid = it.thread_uuid,
-            is_admin = it.is_admin,
-            body = Body(
-                message = it.body ?: "",
-                images = it.images?.split("::d::")?.filter { i -> !i.isBlank() },
-                files = it.files?.split("::d::")?.filter { i -> !i.isBlank() }
-            ),
-            event_uuid = it.event_uuid,
-            createdAt = it.created_at,
-            updatedAt = it.updated_at,
-            user = if (i < users.count()) users[i]  else null
-        )
-    }
+        it.toNetPostWithAttachments(if (i < users.count()) users[i] else null)
+    }
+}
+
+/**
+ * Like toNetPosts, but authors are matched by `post_uuid` instead of by position, so their order
+ * does not matter. A post without an author row gets a null user.
+ */
+fun List<DbPost>.toNetPostsWithAuthors(authors: List<DbUserPost>): List<TribeNetPost> {
+    val authorsByPost = authors.associateBy { it.post_uuid }
+    return map {
+        it.toNetPostWithAttachments(authorsByPost[it.uuid]?.toUserGuest())
+    }
+}
+
+/**
+ * Restores a single post including its images and files, which are split on "::d::" with blank
+ * items left out. Null attachment columns stay null.
+ */
+private fun DbPost.toNetPostWithAttachments(user: TribeNetUserGuest?): TribeNetPost {
+    return TribeNetPost(
+        uuid = uuid,
+        user_uuid = user_uuid,
+        thread_uuid = thread_uuid,
+        is_admin = is_admin,
+        body = Body(
+            message = body ?: "",
+            images = images?.split("::d::")?.filter { !it.isBlank() },
+            files = files?.split("::d::")?.filter { !it.isBlank() }
+        ),
+        event_uuid = event_uuid,
+        createdAt = created_at,
+        updatedAt = updated_at,
+        user = user
+    )
 }
 
 /**
